While a remote name is typed, its split into default name and tag can fall in the middle of a word. Going from "TV S" to "TV So" gives the tag "o", so the tag is rarely a word the user meant. When text is added or replaced inside a later word, the tag should start at the beginning of that word. A name with no earlier word should split as it does today.

The watcher takes the common prefix of `activity.pendingName` and the new text, stores it trimmed in `defaultName`, and stores everything after it in `selectedTag`. That works when a whole word arrives at once: "TV" followed by "TV Sony" gives "TV" and "Sony". It works badly for normal typing, because each keystroke is compared with the text just before it. The shared part then already contains most of the word being typed, and the tag shrinks to the last character.

The prefix is correct as a character comparison, but it takes no account of words. I therefore leave `findCommonPrefix` alone and add a second step, `alignToWordStart`, which moves the end of the prefix back to just after its last whitespace when the cut lies inside a word. The alternative is to remember where the tag began across keystrokes, but that needs extra state, which could go stale once the user moves the cursor. Working only from the prefix and the new text keeps each result independent of earlier ones.

With "TV S" before and "TV So" after, the prefix is "TV S", so today `defaultName` is "TV S" and `selectedTag` is "o". With the alignment, the prefix becomes "TV " and the two values are "TV" and "So". Replacing "TV Sony" with "TV Samsung" gives "TV S" and "amsung" today, and "TV" and "Samsung" afterwards. Both assignments must use the same aligned `pre`, otherwise characters would be lost or appear in both parts. I also read `format.toString()` once into `text`, since it is now needed in three places.

Some cuts must stay where they are. If the prefix is empty, ends at the end of the text, or has whitespace on either side of the cut, no word is split and the prefix is returned as it is. Deleting the last letter of "TV Sony" therefore still gives "TV Son" and an empty tag. If moving back would leave only blanks, I keep the character split too: "T" to "TV" still gives "T" and "V". Without that fallback, `defaultName` would become empty while the first word is typed, and the name validation probably does not expect that. Only whitespace counts as a separator, so a hyphenated name is treated as one word.

The activity creates the watcher by passing only itself, and the constructor does not change. What does change is the values it finds in `defaultName` and `selectedTag`, so it still has to be checked that nothing there relies on the tag being only the newest characters. Tests should pin down the two "TV" examples above, the whole-word step from "TV" to "TV Sony", the single word "T" to "TV", the deletion to "TV Son", and a name with a leading space, where " S" to " So" must keep "S" and "o".

@@ -24,14 +24,16 @@
                 activity.binding.inputClear.visibility = View.VISIBLE
             }
 
-            // 查找字符串的公共前缀
-            val pre = findCommonPrefix(activity.pendingName, format.toString())
-            // The shared prefix becomes defaultName and the rest becomes selectedTag. For example,
-            // old TV and new TV Sony give defaultName TV and tag Sony.
+            // 查找字符串的公共前缀，并对齐到单词开头
+            val text = format.toString()
+            val pre = alignToWordStart(findCommonPrefix(activity.pendingName, text), text)
+            // The aligned prefix becomes defaultName and the rest becomes selectedTag. For example,
+            // old TV and new TV Sony give defaultName TV and tag Sony, and so do old TV Son and
+            // new TV Sony.
             activity.defaultName = pre.trim()
 
             // 提取标签部分
-            activity.selectedTag = format.toString().substring(pre.length).trim()
+            activity.selectedTag = text.substring(pre.length).trim()
 
             // 如果输入内容超过最大长度，限制长度
             if (format.length > 40) {
@@ -60,6 +62,26 @@
         // 无需处理
     }
 
+    /**
+     * Moves the end of [prefix] back to the start of the word that it cuts through in [text], so
+     * that the tag begins with a whole word. [text] must start with [prefix].
+     *
+     * The prefix is returned as it is when it does not cut through a word, or when only blanks
+     * would remain. A single word therefore still splits at the changed character.
+     */
+    private fun alignToWordStart(prefix: String, text: String): String {
+        val end = prefix.length
+        if (end == 0 || end == text.length) {
+            return prefix
+        }
+        if (text[end - 1].isWhitespace() || text[end].isWhitespace()) {
+            return prefix
+        }
+        // indexOfLast gives -1 without whitespace, which leaves an empty string here.
+        val aligned = prefix.substring(0, prefix.indexOfLast { it.isWhitespace() } + 1)
+        return if (aligned.isBlank()) prefix else aligned
+    }
+
     private fun findCommonPrefix(previous: String, current: String): String {
         if (previous.isEmpty() || current.isEmpty()) {
             return ""
